When the create-meeting screen opens with people already chosen, only the first account list that loads decides who is invited. If that list is empty or incomplete, the missing people are dropped for good, and the meeting may go out without them. Invited accounts also keep outdated details after a refresh, and removal misses an account whose details have changed.

Preselected people should join whenever they load, unless the user has since confirmed their own choice or removed them. Invited accounts should follow the newest list, appear once each, be removable regardless of refreshes, and stay invited if a list lacks them.

The collector in `init` takes every non-null account list and does two things in a single `copy`: it stores the list as `participants`, and it sets `invitations` to `it.invitations ?: accounts.filter { a -> a.id in args.participants }.toSet()`. The elvis means the filter only matters while `invitations` is null. The first list always makes it non-null, because even an empty filter result is an empty set rather than null. From then on the preselection is finished, whatever that first list happened to contain.

That is fine if the first list is complete, but nothing here guarantees it. The source is a flow of results with a `data` field, and the comment itself speaks of later account lists, so a partial or empty local list followed by a fuller one is probably an ordinary sequence. Suppose `args.participants` holds 4 and 7, the first list contains only account 4, and the second contains both. Under the present lines the first list gives an invitation set of just account 4, and the second leaves it alone. Account 7 can be picked by hand, but the preselection has silently lost it.

The empty case is worse to look at. With the same arguments and an empty first list, `invitations` becomes an empty set, and the second list does not change that. `submit` demands a non-empty set, so the form refuses to submit although the user arrived with two people chosen. With the new behaviour the empty list leaves both ids waiting, and the second list invites 4 and 7 in the order in which that list has them.

The second weakness has the same root: the set holds whole entities captured at one moment. When a refresh brings account 4 with a new name, `participants` has the new version while `invitations` keeps the old one, so the two halves of one state disagree. Removal uses `it.invitations.orEmpty() - account`, which compares by equality. If the caller holds a version of account 4 that differs from the captured one, the subtraction finds nothing and the account stays invited without any sign of it.

I want a small amount of bookkeeping that says which preselected ids are still outstanding. A mutable set built from `args.participants` in the view model does this: an id leaves it when its account first turns up in a list, so each preselected person is added automatically at most once. Rerunning the filter on every list and merging the result would be shorter, but it would bring back anyone the user had just removed as soon as the next refresh came in.

A boolean saying that the user has touched the list is the other obvious candidate, and I reject it because it is too coarse for removal. If 4 is loaded, 7 is still outstanding and the user takes 4 off, the flag would stop 7 from ever arriving, which is the very loss I am trying to cure. With ids, removing 4 concerns only 4, and account 7 still joins when a list contains it.

Confirming a choice through `setParticipants` is different. `AddParticipantsFragment` passes the complete set of invitations it holds, so I treat that call as the final word and clear whatever is outstanding. That agrees with today's outcome, where a non-null set is never extended by a later list. The cost is that someone who confirms before account 7 has loaded will not get 7 automatically; I prefer that to a confirmed list growing by itself, and the comment on the function should say so.

The outstanding ids stay out of `CreateMeetingState`, since the screen has no use for them. Because taking an id out is a side effect, the filtering has to happen in the collector before `updateState` is called, not inside its lambda, which ought to remain a pure function of the state it receives. The property also has to be declared above `init`: the collector launched there may run at once, and it must not meet an uninitialised field.

The state transitions themselves fit best on the state class, where they can be checked without a repository. A new list becomes `participants`, and the invited accounts plus the arrivals are then matched against it by id, taking the newest version wherever there is one. An invited account that the list lacks is kept as it was; today's code keeps it too, and a short list is weak evidence that a person is gone. Making entries distinct by id also keeps an old and a new version of one person from sitting in the set together.

Order deserves a little care, because a set built this way keeps insertion order and the screen probably shows it. On the first list nothing is invited yet, so the result is the preselected accounts in list order, exactly as now. On later lists the existing entries hold their positions and arrivals go to the end. The constructor keeps its parameters and `invitations` keeps its type, so readers of the state are unaffected, and both public functions keep their names and parameters.

For `submitMeeting` the logic can stay. It reads the state once, so a list that arrives during the call cannot alter the request, although it can now alter the invitations on its own, which the comment there should mention. I considered sending the outstanding ids along as well, but that would invite people whom the form has never displayed. Blocking submission until they load is no better, since an id whose account never arrives would block it for ever. So only loaded accounts count towards `submit`, and its description should state that.

Tests should feed a controllable flow of account lists. The cases worth pinning are an empty list followed by a full one, a partial list followed by a full one, removal of 4 while 7 is outstanding with 4 staying away afterwards, and a confirmed choice that a later list does not extend. On the state alone, I would check that a renamed account 4 is replaced in place, that removal with the older version still works, and that an invited account absent from the newest list survives.

@@ -1,6 +1,7 @@
 /*
  * Holds the create-meeting form: the accounts to choose from, those invited, the tags by id, and
- * the submit button's state. Accounts stream in from the repository; the form and tag lists are
+ * the submit button's state. Accounts stream in from the repository, and each list refreshes those
+ * invited and adds the preselected ones it is the first to contain; the form and tag lists are
  * set by the screen, and submitMeeting sends a snapshot of the state to the repository and
  * dismisses on success.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The new meeting: [participants] are the accounts that can be invited, [invitations] those
- * invited; the tag lists by id, shown by their counts.
+ * invited, one entry per id and as new as the latest account list that has it; the tag lists by id,
+ * shown by their counts.
  */
 data class CreateMeetingState(
     val participants: List<AccountEntity>? = null,
@@ -41,7 +43,8 @@
 ) {
     /**
      * False until every rule holds, e.g. 14:00 to 14:00 fails because the start must be strictly
-     * before the end; at least one account must be invited.
+     * before the end; at least one account must be invited, and a preselected account counts only
+     * once it has loaded.
      */
     val submit get() = form != null && form.name.isNotBlank() && form.startTime < form.endTime && !invitations.isNullOrEmpty()
     /**
@@ -49,6 +52,29 @@
      */
     val providingTags get() = providingTagIds.size
     val seekingTags get() = seekingTagIds.size
+
+    /**
+     * The state after a new account list: [accounts] become the participants, those already
+     * invited are swapped for their newest version, and [arrived] join them at the end. An invited
+     * account that the list lacks stays invited as it was.
+     */
+    fun withAccounts(accounts: List<AccountEntity>, arrived: List<AccountEntity>) =
+        copy(participants = accounts).withInvitations(invitations.orEmpty() + arrived)
+
+    /**
+     * Invites exactly [accounts], one entry per id in the given order, each in the version that
+     * [participants] has, or as given if it is not there.
+     */
+    fun withInvitations(accounts: Collection<AccountEntity>): CreateMeetingState {
+        val newest = participants.orEmpty().associateBy { it.id }
+        return copy(invitations = accounts.distinctBy { it.id }.map { newest[it.id] ?: it }.toSet())
+    }
+
+    /**
+     * Drops the invited account with the id of [account]; a null set counts as empty.
+     */
+    fun withoutInvitation(account: AccountEntity) =
+        copy(invitations = invitations.orEmpty().filterNot { it.id == account.id }.toSet())
 }
 
 class CreateMeetingViewModel @AssistedInject constructor(
@@ -60,22 +86,40 @@
     CreateMeetingState(providingTagIds = args.providingTags.toList(), seekingTagIds = args.seekingTags.toList())
 ) {
 
+    /**
+     * The ids from args.participants still waiting for their account to load. An id leaves once its
+     * account is invited or removed, and all leave when the screen sets the invitations. Declared
+     * before init, whose collector may run at once.
+     */
+    private val pendingPreselection = args.participants.toMutableSet()
+
     init {
-        // The preselection from args.participants applies only while invitations is null; once
-        // set, later account lists leave it as chosen.
+        // The arrivals are picked outside updateState, because taking an id out of
+        // pendingPreselection is a side effect.
         repository.accounts().get().mapNotNull { it.data }.onEach { accounts ->
-            updateState { it.copy(participants = accounts, invitations = it.invitations ?: accounts.filter { a -> a.id in args.participants }.toSet()) }
+            val arrived = accounts.filter { a -> pendingPreselection.remove(a.id) }
+            updateState { it.withAccounts(accounts, arrived) }
         }.launchIn(viewModelScope)
     }
 
     fun updateForm(form: Form) = updateState { it.copy(form = form) }
 
-    fun setParticipants(accounts: List<AccountEntity>) = updateState { it.copy(invitations = accounts.toSet()) }
+    /**
+     * The choice is final: preselected accounts that have not loaded yet are not added afterwards.
+     */
+    fun setParticipants(accounts: List<AccountEntity>) {
+        pendingPreselection.clear()
+        updateState { it.withInvitations(accounts) }
+    }
 
     /**
-     * Removes by equality; a null set counts as empty.
+     * Removes by id, so an account from an older list still matches; a null set counts as empty.
+     * Other preselected accounts still join when they load.
      */
-    fun removeParticipant(account: AccountEntity) = updateState { it.copy(invitations = it.invitations.orEmpty() - account) }
+    fun removeParticipant(account: AccountEntity) {
+        pendingPreselection.remove(account.id)
+        updateState { it.withoutInvitation(account) }
+    }
 
     fun toAddTags(context: TagContext) = appRouter.send {
         // The add-tags screen gets the ids already picked for that context.
@@ -89,8 +133,9 @@
 
     fun submitMeeting() {
         val state = currentState
-        // The state is read once here, so the request uses it even if the form changes while the
-        // call runs; an unsubmittable state does nothing.
+        // The state is read once here, so the request uses it even if the form changes or a new
+        // account list changes the invitations while the call runs; an unsubmittable state does
+        // nothing.
         val form = state.form?.takeIf { state.submit } ?: return
         viewModelScope.launch {
             updateState { it.copy(lazyButtonState = LazyLayout.LOADING, submitError = null) }
